The UPI section can be opened but never closed again. Once it is expanded, the app grid stays on screen and the section reports itself as expanded for the rest of its life, because nothing ever hides the grid or clears that state. A user who opens UPI and then changes their mind cannot fold it away, and any code that asks whether the section is expanded keeps getting "yes". The section should be collapsible again, and it should be possible to flip it open or closed with one call. Everything that happens on expansion today must stay as it is.

Right now `onExpand` does four things in order. It sets `upiIntentSelected` to true, makes `upiBody` visible, passes `PaymentMode.UPI_INTENT` to the activity's `q`, and turns `upiArrow` with `expand()`. `isExpanded` just returns `upiIntentSelected`. The doc comment on that field already says the flag is set only by `onExpand` and never cleared. So after the first expansion `isExpanded` is true for good, and the grid of installed apps stays shown. The constructor hides `upiBody` with `View.GONE` after wiring the address field's listeners, and that is the only other place that sets its visibility. That is the gap: there is a way in but no way out.

The fix is the mirror image of `onExpand`: clear the flag, set `upiBody` back to `View.GONE`, and call `upiArrow.collapse()`. The collect card already works this way. When its body is hidden, `collectArrow.collapse()` is called, so `ArrowController` has the `collapse()` method I need. I will name the new method after `onExpand` so the two read as a pair. I will also add a small toggle that collapses when `isExpanded()` is true and expands otherwise. A header or another control can then fold the grid away on a second tap without tracking the state itself.

One thing I deliberately leave out of the collapse is any call to the activity. `onExpand` reports `UPI_INTENT` through `q`, but there is no obvious "nothing selected" mode to send back. Inventing one would change what the activity receives, and the activity probably keeps the last mode it was given for its own logic. So collapsing is purely visual plus the flag, and the doc comment will say that the activity is not told. If the activity later needs to know, that can be a separate change.

I also leave the header's click wiring alone. `upiHeader` is bound to an `OnClickDispatcher` built with `this` and `callback`. That dispatcher probably does more than call `onExpand` through the base class, and I don't want to lose that by rebinding the header to a bare toggle. The new toggle is available to callers that want it, and the header keeps its current behaviour.

Collapsing when nothing is expanded should be a no-op. If the flag is already false, the body is already gone and the arrow is in its resting position. Calling `upiArrow.collapse()` again could still start an animation or rotate the arrow the wrong way, depending on how `ArrowController` works. So the method returns early when `upiIntentSelected` is false. `onExpand` has no such guard and can still run twice in a row. Changing that would change how often the activity's `q` is called, and the task says expansion must stay exactly as it is, so I keep that path untouched.

The collect card is a separate section with its own body and arrow, driven by its own listener. Collapsing the app grid should not reach into it. Whatever the user typed in `vpaInput`, and whether `collectBody` is open, stays the same. Likewise `resetSelection` keeps its current contract: it clears highlights and, unless the id is "vpa", the address field. It does not touch expansion.

Two sequences show the difference. Take a freshly built view and call `onExpand`. Today and afterwards alike, `isExpanded()` returns true, `upiBody` is `VISIBLE`, `q` receives `UPI_INTENT` once, and the arrow is expanded. There is currently no call that brings that back. With the new method, calling it then gives `isExpanded()` false, `upiBody` `GONE`, and the arrow collapsed, with no further call to `q`. For the toggle starting from a fresh view: the first call sees `isExpanded()` false and runs `onExpand`, so `q` gets `UPI_INTENT`. The second call sees true and collapses. A third call expands again and reports `UPI_INTENT` a second time.

Several comments become false and have to be mended. The header comment of the class describes `onExpand` and says `isExpanded` reads the same flag; it should now mention collapsing and toggling. The field comment on `upiIntentSelected` says the flag is never cleared and stays true after the first expansion, which is no longer so. The constructor comment says the grid stays hidden until `onExpand` shows it; it should add that collapsing hides it again. The doc on `onExpand` is still accurate, so it stays.

The base class probably declares `isExpanded` and `onExpand`, given the `@Override` on both. I am not assuming it declares a collapse hook, so the new methods carry no `@Override`. That still has to be checked against `ExpandableView`; if it already declares a matching method, this one will simply override it.

A test should pin down four things. A collapse on a fresh view leaves `isExpanded()` false, leaves `upiBody` `GONE`, and does not call `collapse()` on the arrow. Expand followed by collapse returns the flag to false and hides the body, without calling the activity's `q` a second time. The toggle alternates exactly, with `q` called only on the expanding steps. The collect card's visibility and the text in `vpaInput` are the same before and after a collapse.

@@ -4,7 +4,8 @@
  * allowed. It also hooks listeners to the address field, save checkbox, pay button and headers,
  * then orders the installed UPI apps and passes them to the UI thread for display. onExpand
  * reveals the app body, marks the intent path as selected and reports UPI_INTENT to the activity,
- * and isExpanded reads that same flag. resetSelection clears highlights on option cards and
+ * and isExpanded reads that same flag. onCollapse hides the app body again and clears the flag,
+ * and toggleExpanded switches between the two. resetSelection clears highlights on option cards and
  * empties the address field when something else is chosen.
  */
 package app.click;
@@ -84,8 +85,7 @@
     public final UpiClickListener clickListener;
     public boolean isActive;
     /**
-     * Backs isExpanded; in this class it is set only by onExpand and never cleared, so it starts
-     * false and stays true after the first expansion.
+     * Backs isExpanded; it starts false, is set by onExpand and is cleared again by onCollapse.
      */
     public boolean upiIntentSelected;
 
@@ -172,7 +172,7 @@
         // resetSelection checks for this id, so selecting the address field itself does not wipe
         // what was typed.
         this.vpaInput.setTag("vpa");
-        // The app grid stays hidden until onExpand makes it visible.
+        // The app grid stays hidden until onExpand makes it visible; onCollapse hides it again.
         upiBody.setVisibility(View.GONE);
         // Three columns by two rows give six visible tiles, which is why a seventh app brings in
         // the More tile below.
@@ -268,6 +268,33 @@
     }
 
     /**
+     * Hides the app body again, clears the intent-path flag so isExpanded reports false, and turns
+     * the arrow back; does nothing when the section is not expanded. The activity is not told, so
+     * the payment mode it last received stays as it was, and the collect card is left untouched.
+     */
+    public final void onCollapse() {
+        if (!this.upiIntentSelected) {
+            return;
+        }
+
+        this.upiIntentSelected = false;
+        this.upiBody.setVisibility(View.GONE);
+        this.upiArrow.collapse();
+    }
+
+    /**
+     * Collapses the section when it is expanded and expands it otherwise, so a second tap on the
+     * same control can fold the app grid away; each expansion reports UPI_INTENT as onExpand does.
+     */
+    public final void toggleExpanded() {
+        if (this.isExpanded()) {
+            this.onCollapse();
+        } else {
+            this.onExpand();
+        }
+    }
+
+    /**
      * A null id matches no card, so every card is unhighlighted and the address field is cleared;
      * passing "vpa" also unhighlights every card but keeps the typed address.
      */
